The service-lookup handler has gaps in how it handles failures. Any response code other than 0, 1, 2 and -14 is silently ignored, so the index screen stays open with no feedback. A success response missing any of the eight service fields is still passed to authentication, carrying nulls. The failure log lines are also labelled as if they came from the face-verification handler. Every outcome should end in either a complete authentication call or a clear message and a closed screen, and the log lines should name this handler. The existing toast texts stay unchanged.

The handler takes the result map built by the service request, reads an integer `responseCode` and a `Bundle`, and switches on the code. On 0 it copies eight strings out of the bundle and passes them by position to `activity.sLBAuthen`. On 1, 2 and -14 it logs, shows a toast and finishes the activity. The comment above the switch admits the weak spot: any other code matches no case, so nothing is shown and the activity stays open. From the user's side the screen simply hangs.

The success path has a second weakness. `bundle.getString` returns null for an absent key, and nothing checks the eight values before they go to `sLBAuthen`. If the server leaves out `sign` or `authId`, the authentication step gets a null in that position and fails somewhere further along, far from the real cause. The handler has the clearest view of what a usable lookup result is, so it should reject an incomplete one here. Code 0 should mean "here is a usable service description", not just "the call returned".

There is also a labelling problem. The log lines in cases 1, 2 and -14 say "FaceVerifyAction....update", which was copied from the face-verification handler. A reader of the log cannot tell which request failed. Since I am reworking these branches anyway, I will have them say "GetServiceAction" and keep the "appdebug" tag. The toast texts for 1, 2 and -14 are what users see, and they stay word for word.

Each failure branch repeats the same two steps: make a long toast with the context, then finish the activity. With two more failure outcomes coming, I will pull those two steps into a small private `fail` method. Each branch then keeps only its own log line and its own message. I could build one large table from code to message. But codes 1 and 0 read from the bundle, and -14 deliberately treats `count` differently, so a table would hide more than it saves. The switch stays, and only the shared tail moves into the helper.

For the completeness check, I will keep the eight required keys in a static array, in the same order as the `getString` calls. A helper returns the first key whose value is null, or a sentinel when the bundle itself is null, and returns null when everything is present. On code 0 the handler calls it first. If a key is missing, it logs which one and fails with the toast "服务信息不完整，请重试！". Otherwise it carries on exactly as today. I am checking for null only, not for empty strings. An empty `before` or `fileType` may well be a legitimate server answer, and rejecting it would change behaviour the task does not ask about. I am keeping the explicit `getString` calls rather than looping over the array to fill the locals. The comment about matching `sLBAuthen`'s parameter order stays accurate and easy to check that way.

For unknown codes, I will add a `default` branch. It resets `count` like codes 1 and 2 do, logs the code, and fails with "调用接口异常：未知返回码（" plus the code plus "）". This follows the wording of the code-1 message. I will leave -14 alone: it still does not reset `count`, and the comment saying so remains true. Case 2 currently sets `count = 0` twice. Once is enough, so the duplicate goes.

Two examples. Take a response with code 3 and any bundle. Today the switch matches nothing, no toast appears, and the index activity stays open. Afterwards the default branch logs "GetServiceAction....update.....UNKNOWN_CODE 3", shows "调用接口异常：未知返回码（3）" and finishes the activity. Now take code 0 with a bundle holding all keys except `sign`. Today `sLBAuthen` is called with a null seventh argument. Afterwards the helper returns "sign", the handler logs the missing key, shows the incomplete-information toast and finishes, and `sLBAuthen` is not called. A code-0 bundle with all eight keys present behaves exactly as before.

Several comments need mending. The file header says that only codes 1, 2 and -14 show a toast and finish. It now has to say that 0 is checked for completeness and that unknown codes are also closed with a message. The comment above the switch claims unmatched codes do nothing, which becomes false, so it is rewritten. The comment about the empty defaults stays true, because the values are still read only on code 0 after validation passes.

Declaring the missing-key local inside `case 0` is legal in Java, since the whole switch body shares one scope and the later cases never read it. The caller in the request class keeps constructing the action with the same map and posting it, and nothing it passes changes meaning. Code 1 still reads `bundle` as it does today, and I am not adding guards there. That is outside this change.

A test should pin down four things. A complete code-0 bundle reaches `sLBAuthen` with the eight values in order. A code-0 bundle missing any single key, or a null bundle, finishes the activity without calling `sLBAuthen`. An unknown code such as 3 or -1 finishes the activity and shows the code in the toast. Code -14 still leaves `count` untouched, while 0, 1, 2 and unknown codes reset it.

@@ -1,8 +1,9 @@
 /*
  * Handles a service-lookup response for the singleton index activity, using a map with an integer
- * responseCode and a Bundle. On 0 it copies eight strings from the bundle and hands them to the
- * activity's sLBAuthen, which chains to the next step. Codes 1, 2 and -14 each show a toast and
- * finish the activity.
+ * responseCode and a Bundle. On 0 it checks that all eight service strings are present, then
+ * copies them from the bundle and hands them to the activity's sLBAuthen, which chains to the
+ * next step; an incomplete bundle is treated as a failure. Codes 1, 2 and -14, and any code not
+ * listed, each show a toast and finish the activity.
  */
 package com.mirerio.action;
 
@@ -19,6 +20,9 @@
 public class GetServiceAction extends BaseUiWork
 {
 	private static int count = 0;
+	
+	// Keys a code-0 bundle must carry; same order as the sLBAuthen parameter list.
+	private static final String[] REQUIRED_KEYS = { "serverUrl", "fileName", "filePath", "fileType", "authId", "before", "sign", "urlSign" };
 	
 	public GetServiceAction(Object data)
 	{
@@ -42,12 +46,19 @@
 		String sign = "";
 		String urlSign = "";
 		
-		// Codes other than 0, 1, 2 and -14 match no case, so nothing is shown and the activity
-		// stays open.
+		// Codes other than 0, 1, 2 and -14 fall to the default branch, which reports the code
+		// and closes the activity.
 		switch (responseCode)
 		{
 		case 0 :
 			count = 0;
+			String missingKey = findMissingKey(bundle);
+			if (missingKey != null)
+			{
+				Log.i("appdebug", "GetServiceAction....update.....INCOMPLETE_RESPONSE missing " + missingKey);
+				fail(context, activity, "服务信息不完整，请重试！");
+				break;
+			}
 			serverUrl = bundle.getString("serverUrl");
 			fileName = bundle.getString("fileName");
 			filePath = bundle.getString("filePath");
@@ -63,27 +74,54 @@
 			
 		case 1 :
 			count = 0;
-			Log.i("appdebug", "FaceVerifyAction....update.....SERVER_ERROR");
-			Toast.makeText(context, "调用接口异常：错误代码（"+bundle.get("error_code")+"），异常信息（"+bundle.get("msg")+"）", Toast.LENGTH_LONG).show();
-			activity.finish();
+			Log.i("appdebug", "GetServiceAction....update.....SERVER_ERROR");
+			fail(context, activity, "调用接口异常：错误代码（"+bundle.get("error_code")+"），异常信息（"+bundle.get("msg")+"）");
 			break;
 			
 		case 2 :
 			count = 0;
-			Log.i("appdebug", "FaceVerifyAction....update......NETWORK_ERROR");
-			Toast.makeText(context, "网络不给力，请重试！", Toast.LENGTH_LONG).show();
-			count = 0;
-			activity.finish();
+			Log.i("appdebug", "GetServiceAction....update......NETWORK_ERROR");
+			fail(context, activity, "网络不给力，请重试！");
 			break;
 			
 		// Unlike the face-verification handler, -14 here is not retried, and count is left
 		// unchanged.
 		case -14 :
-			Log.i("appdebug", "FaceVerifyAction....update.....SERVER_ERROR");
-			Toast.makeText(context, "系统繁忙，请重试！", Toast.LENGTH_LONG).show();
-			activity.finish();
+			Log.i("appdebug", "GetServiceAction....update.....SERVER_ERROR");
+			fail(context, activity, "系统繁忙，请重试！");
+			break;
+			
+		default :
+			count = 0;
+			Log.i("appdebug", "GetServiceAction....update.....UNKNOWN_CODE " + responseCode);
+			fail(context, activity, "调用接口异常：未知返回码（" + responseCode + "）");
 			break;
 			
 		}
 	}
+	
+	// Shows the message and closes the index activity; shared tail of every failure branch.
+	private void fail(Context context, ActivityIndex activity, String message)
+	{
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
+	
+	// Returns the first required key with no value, "bundle" if there is no bundle at all,
+	// or null when the success response is complete.
+	private static String findMissingKey(Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			return "bundle";
+		}
+		for (String key : REQUIRED_KEYS)
+		{
+			if (bundle.getString(key) == null)
+			{
+				return key;
+			}
+		}
+		return null;
+	}
 }
